The book-pack card always shows as many pack rows as the layout holds, which is three, whenever the data has that many elements. A channel that wants a more compact card, with only one or two packs, has no way to ask for that. Please add an option to cap how many pack rows the card shows. Without a cap, the card should look and behave exactly as it does today. Values outside the range the layout supports should be brought into range rather than break the card. Dividers should still appear only between visible rows. Click positions and exposure reporting should stay as they are.

Today canShow binds three fixed rows: item0, item1 and item2, fetched by the ids bookcollectlist_item0 to bookcollectlist_item2. The element count `size` alone decides the rest. item0 is always bound. item1 becomes visible and gets a divider on item0 when `size > 1`. item2 becomes visible and gets a divider on item1 when `size > 2`. item2's divider is then forced off. Nothing else can reduce the number of rows, so a channel that wants a shorter card has to trim the element list itself. Doing that would also change what expose reports.

The rows are also written out three times with nearly identical code. Each one after the first has its own `if (size > n)` branch that touches the current row's visibility and the previous row's divider. That repetition is why a cap is awkward to add as things stand. Every branch would need a second condition, and the divider rules would have to be restated for each combination.

I want the cap to be a property of the data item, with a default that reproduces today's card. The rows are naturally described by their view ids in layout order, so I'll keep those in a static array, ROW_VIEW_IDS. The default cap is that array's length, which is three. A public setMaxRows clamps its argument into the range from 1 to ROW_VIEW_IDS.length, and a getMaxRows reads it back. Clamping suits the request for out-of-range values to be brought into range. A cap of 0 would leave a card showing only its header while canShow still returns true. A cap of 5 cannot be honoured by a layout with three row views.

I considered letting the cap of 0 hide the card by returning false from canShow. I decided against it. Hiding a card is the job of whoever builds it, and canShow already returns false for an empty element list. A separate "show nothing" mode would blur that. Raising 0 to 1 keeps the card's contract simple: it always shows at least one pack.

With the cap in place, the row binding becomes one loop over ROW_VIEW_IDS. The number of visible rows is `shown = Math.min(size, maxRows)`. For each index `i`, the row is fetched from the holder. If `i < shown`, the row is set visible and bound to `elements.get(i)` with position `i`. Otherwise it is set gone. Its divider is visible exactly when `i + 1 < shown`, which is the existing rule that a row has a divider only when the next row is visible. The last row in the layout can never satisfy `i + 1 < shown`, because `shown` is at most ROW_VIEW_IDS.length. So the old unconditional `item2.setDividerVisible(false)` falls out of the same expression, and I keep its comment on that line.

I checked that the default reproduces today's results for every size. With `size == 1` and the default cap, `shown` is 1. item0 is visible with no divider, and item1 and item2 are gone with no dividers. That matches the old `else` branches. With `size == 2`, item0 has a divider, item1 is visible without one, and item2 is gone. This is the case the old comment spelled out. With `size == 5`, `shown` is 3: item0 and item1 have dividers, item2 does not, and elements 3 and 4 get no row, as before.

Now the same inputs with a cap of 2. With `size == 5`, `shown` is 2. item0 is bound with position 0 and has a divider. item1 is bound with position 1 and has no divider. item2 is gone with no divider. With a cap of 1 and `size == 3`, only item0 is visible and it has no divider. Under the present lines, that second input would show all three rows with dividers on the first two.

One small difference is the visibility of item0. The old code never set it, while the loop sets it to VISIBLE. Since `shown` is at least 1 whenever canShow reaches this point, item0 is always a shown row, so this only states explicitly what the layout already has. Setting it explicitly is also safer for a recycled holder.

The old code has a block that, when `size == 1`, sets item0's padding to its own current values. It is effectively a no-op, but I keep it rather than remove something that may be a placeholder. It now keys off `shown == 1`, because "one visible row" is what the branch is about once a cap exists. The values it writes are the same either way, so nothing visible changes.

Click handling stays the same. bindBookPackItem is still called once per visible row with that row's index, so the position sent with J_190 is still the row index. Its comment said "0 to 2". That bound is still true, but I reword it to say the index runs up to one less than the number of rows shown, since the cap is now what limits it. Hidden rows are not rebound, so a row hidden by a smaller cap keeps its earlier listener. The row is gone, though, so the listener cannot fire.

expose is deliberately left alone. It already reports J_189 for every element in the list, including those beyond the three rows, with the list index as position. Changing what is reported would change the stat stream that reporting probably relies on, and the request asks for exposure to stay as it is. I only update its comment, which spoke of "the three rows", to say the loop is not limited to the rows shown under the cap.

For callers, ChannelDataItemBuilder creates the item with `new BookPackDataItem()` and sets no cap. It gets the default of three rows and therefore the same card as today. The class-level comment mentions "up to three pack rows", so I extend it to note that a row limit can make it fewer. The new field needs a short doc comment saying its range and default.

A test should pin down several things. setMaxRows clamps 0 and negative values to 1 and values above three to three. With the default cap, visibility and dividers for sizes 1, 2 and 3 match the cases above. With a cap of 2 and five elements, item2 is gone, item1's divider is off, and item1's click reports position 1. expose still emits one J_189 per element regardless of the cap.

@@ -1,7 +1,7 @@
 /*
- * Binds a book-pack card: a titled header followed by up to three pack rows, each filled from one
- * element of a DataItemBean. canShow caches the activity, binds the header and rows, hides unused
- * rows and sets the dividers. Each row's click listener routes through the cached activity and
+ * Binds a book-pack card: a titled header followed by up to three pack rows (fewer when a row limit
+ * is set), each filled from one element of a DataItemBean. canShow caches the activity, binds the
+ * header and rows, hides unused rows and sets the dividers. Each row's click listener routes through the cached activity and
  * then reports a click with the row's position. expose reports one card event and one event per
  * element.
  */
@@ -36,9 +36,41 @@
      */
     private Activity activity;
 
+    /**
+     * View ids of the pack rows in layout order; the card never shows more rows than this.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            ViewIds.bookcollectlist_item0,
+            ViewIds.bookcollectlist_item1,
+            ViewIds.bookcollectlist_item2
+    };
+
+    /**
+     * Upper bound on the rows shown, between 1 and ROW_VIEW_IDS.length. Defaults to every row the
+     * layout has, so a card built without a limit shows up to three packs as before.
+     */
+    private int maxRows = ROW_VIEW_IDS.length;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.concept_bookpack_cardlayout_corner_forchannel;
+    }
+
+    /**
+     * Limits how many pack rows the card shows. Values below 1 are raised to 1 and values above the
+     * number of rows in the layout are lowered to it. Takes effect on the next canShow.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            maxRows = 1;
+        } else if (maxRows > ROW_VIEW_IDS.length) {
+            maxRows = ROW_VIEW_IDS.length;
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -64,44 +96,33 @@
             // The header's more-link reports with the fixed stat code J_192 for this card.
             ItemViewBinder.bindTitle("J_192", this, activity, headerInfo, textView, tvType, groupMore, true);
 
-            FeedBookPackViewNew item0 = (FeedBookPackViewNew)holder.getView(ViewIds.bookcollectlist_item0);
-            if (size == 1) {
-                item0.setPadding(item0.getPaddingLeft(), item0.getPaddingTop(),
-                        item0.getPaddingRight(),
-                        item0.getPaddingBottom());
+            // Only the first elements up to the row limit get a row; later elements are not shown.
+            int shown = Math.min(size, maxRows);
+            for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+                FeedBookPackViewNew item = (FeedBookPackViewNew) holder.getView(ROW_VIEW_IDS[i]);
+                if (i == 0 && shown == 1) {
+                    item.setPadding(item.getPaddingLeft(), item.getPaddingTop(),
+                            item.getPaddingRight(),
+                            item.getPaddingBottom());
+                }
+                if (i < shown) {
+                    item.setVisibility(View.VISIBLE);
+                    bindBookPackItem(item, elements.get(i), i);
+                } else {
+                    item.setVisibility(View.GONE);
+                }
+                // A row shows its divider only when the next row is visible. For two shown rows,
+                // item0 has a divider, item1 has none and item2 is gone.
+                item.setDividerVisible(i + 1 < shown);//无论多少本,最后一个必须把分割线消失
             }
-            bindBookPackItem(item0, elements.get(0), 0);
-
-            FeedBookPackViewNew item1 = (FeedBookPackViewNew)holder.getView(ViewIds.bookcollectlist_item1);
-            // A row shows its divider only when the next row is visible. For two elements, item0
-            // has a divider, item1 has none and item2 is gone; elements past the third are not
-            // shown.
-            if (size > 1) {
-                item1.setVisibility(View.VISIBLE);
-                item0.setDividerVisible(true);
-                bindBookPackItem(item1, elements.get(1), 1);
-            } else {
-                item1.setVisibility(View.GONE);
-                item0.setDividerVisible(false);
-            }
-
-            FeedBookPackViewNew item2 = (FeedBookPackViewNew) holder.getView(ViewIds.bookcollectlist_item2);
-            if (size > 2) {
-                item2.setVisibility(View.VISIBLE);
-                item1.setDividerVisible(true);
-                bindBookPackItem(item2, elements.get(2), 2);
-            } else {
-                item2.setVisibility(View.GONE);
-                item1.setDividerVisible(false);
-            }
-            item2.setDividerVisible(false);//无论多少本,最后一个必须把分割线消失
         }
 
         return true;
     }
 
     /**
-     * position is the row index 0 to 2 and is sent with the click. Routing happens before the
+     * position is the row index, from 0 up to the number of rows shown minus one, and is sent with
+     * the click. Routing happens before the
      * report, and both are skipped when no activity is cached.
      */
     private void bindBookPackItem(final FeedBookPackViewNew item, final DataItemElement element, final int position){
@@ -145,8 +166,8 @@
         //上报曝光
         StatReporter.reportEvent("J_188", this);
         int size = elements.size();
-        // Loops over every element in the list, not only the three rows, and passes each index as
-        // its position.
+        // Loops over every element in the list, not only the rows shown under the row limit, and
+        // passes each index as its position.
         for (int i = 0; i < size; i++) {
             final DataItemElement element = elements.get(i);
             StatReporter.reportEvent("J_189", this, "package", String.valueOf(element.getId()),  i);
